The gallery-pick test only checks the default test screen, where a pick becomes the base video name. Nothing checks what a pick gives on a screen taller than 1920 px, where the app is meant to use the _1 video. A tall-screen pick could quietly fall back to the base name and no test would catch it. The tall-screen path needs its own case.

Today theGallerysPickBecomesCoresVideo drives a pick from start to end. It clicks moreBtn, builds VideoGalleryActivity from the requested intent, idles the main looper so the list rows exist, and clicks the first row's btnSelect. It then passes the gallery's result code and intent back through receiveResult. Its last check relies on the default Robolectric screen. Its own comment says that screen is not taller than 1920 px, so the pick must become Core.THIRD_WALLPAPER_NAME. The opening test does run on a tall w360dp-h800dp-xxhdpi screen, but it looks at the video name only after launch. No test drives a gallery pick on a tall screen.

I want a second pick test under the same tall-screen qualifiers. Copying the gallery block would mean two copies of the looper-idling trick and the row click. Instead I move that block into one private helper beside broadcasts(). It takes the IntentForResult that MainActivity asked for and does the build, idle, click and receiveResult against main. The existing test keeps every step in the same order and keeps its cancelled-result and preview-result checks. It now calls the helper where the inline block was. Its final assertion stays as it is. I considered a parameterised test over qualifiers, but @Config per method is what the file already uses, and one more method reads more plainly.

The new test launches on the tall screen and then sets Core's video to the base name, THIRD_WALLPAPER_NAME. This is the mirror of the existing test, which sets _1 first. A pick that leaves the name alone would then fail, and could not pass by luck. It clicks moreBtn, hands the next started-for-result request to the helper, and asserts THIRD_WALLPAPER_NAME_1. 800dp at xxhdpi is 800 × 3 = 2400 px, above the 1920 px line that the existing comment names. So the tall name is probably what the pick should yield, since the opening test already expects _1 on exactly this screen. On the default screen the existing case still asserts the base name. Together the two cases pin both sides of the height split for picks.

Some edge cases. The new test does not start the wallpaper preview first, because the existing test already covers results from other request sources. Mixing that in would blur what this case checks. The helper uses the `main` field, so it must only run after launch(). Both tests call launch() before they use it. No new imports are needed, because ShadowActivity, ListView, ShadowLooper and Config are already imported.

Worked through with values: under the default screen, the existing test starts from THIRD_WALLPAPER_NAME_1 and still expects THIRD_WALLPAPER_NAME after the pick. Under w360dp-h800dp-xxhdpi, the new test starts from THIRD_WALLPAPER_NAME and expects THIRD_WALLPAPER_NAME_1 after the pick. If the tall-screen choice breaks and the pick falls back to the base name, the new assertion fails where today nothing would.

@@ -50,6 +50,21 @@
 	 */
 	private List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Opens the gallery with the intent MainActivity asked for, selects its first video and hands
+	 * the gallery's result back to MainActivity as the answer to that request.
+	 */
+	private void pickFirstVideo(ShadowActivity.IntentForResult request) {
+		VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, request.intent)
+				.setup().get();
+		// Runs work posted to the main looper so the gallery's list rows exist before the first
+		// one is clicked.
+		ShadowLooper.idleMainLooper();
+		((ListView) gallery.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btnSelect).performClick();
+		shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(),
+				shadowOf(gallery).getResultIntent());
 	}
 
 	@Test
@@ -118,16 +133,21 @@
 		shadowOf(main).receiveResult(preview, Activity.RESULT_OK, new Intent());
 		assertEquals(Core.THIRD_WALLPAPER_NAME_1, Core.sharedInstance().getVideoName());
 
-		VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, request.intent)
-				.setup().get();
-		// Runs work posted to the main looper so the gallery's list rows exist before the first
-		// one is clicked.
-		ShadowLooper.idleMainLooper();
-		((ListView) gallery.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btnSelect).performClick();
-		shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(),
-				shadowOf(gallery).getResultIntent());
+		pickFirstVideo(request);
 		// The default test screen is not taller than 1920 px, so the pick is the base name,
 		// replacing the _1 name set earlier.
 		assertEquals(Core.THIRD_WALLPAPER_NAME, Core.sharedInstance().getVideoName());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-xxhdpi")
+	public void theGallerysPickOnATallScreenIsTheTallVideo() {
+		launch();
+		Core.sharedInstance().setVideoName(Core.THIRD_WALLPAPER_NAME);
+		main.findViewById(R.id.moreBtn).performClick();
+		pickFirstVideo(shadowOf(main).getNextStartedActivityForResult());
+		// 800dp at xxhdpi is 2400 px, taller than 1920 px, so the pick is the _1 name, replacing
+		// the base name set earlier.
+		assertEquals(Core.THIRD_WALLPAPER_NAME_1, Core.sharedInstance().getVideoName());
+	}
 }
